The gallery tests only page through three screenshots from the middle one. They never start at either end. They never check that a gallery with several screenshots shows its prev/next buttons. They never check that the controls fade again after a touch has brought them back. They never close a gallery while its images are still on the way.

The image-waiting loop and the touch setup are written inline, so every new case would have to copy them. The suite should cover these cases so that regressions at the edges of paging and fading are caught.

The first test starts at screen 1 of three screenshots. It clicks next twice, which reaches the end and produces the "This is the last picture" toast. It then clicks prev three times, which reaches the start and produces "This is the first picture". Last, it waits for every panel's loading view to go GONE and for a bitmap to appear. The second test uses a single screenshot. It checks that prev and next are INVISIBLE, pins the fade to the 3 s mark, brings the controls back with a down touch, and then destroys the activity and idles 3 s.

Several paths are left open. An end toast is only ever reached by paging into the end, never by starting there. For example, start(2, …) with three files should show screen 2 at once, and the first next should already toast. With the current lines nothing looks at that. Likewise, nothing shows that a start of 0 makes the very first prev toast.

The button visibility check also covers only one side. With one screenshot both buttons must be INVISIBLE, but the opposite is never asserted. With three screenshots, prev and next should be VISIBLE once the gallery is resumed. If the gallery hid its buttons whenever it was unsure, the first test would still pass. performClick works on an invisible view, so clicking does not prove the buttons are shown.

The fade test stops as soon as the touch brings the controls back. Whether the 3 s countdown restarts after that is left open. A gallery that fades once and then leaves the controls up for good would pass. So would one that fades again far too early.

The destroy check only covers a pending fade message. There is a second source of late work: images that arrive off the main thread. A gallery closed while they are still loading should take their delivery without throwing. No test reaches that.

I will add cases rather than widen the existing ones. Each path gets its own test name, so a failure points straight at the path that broke. The first test keeps its checks. It gains only the VISIBLE assertion for the two buttons right after resume, next to the existing one that the start extra of 1 shows screen 1.

The waiting loop moves into helpers. I prefer that to copying the loop into each test that needs images loaded. awaitImage(panel) keeps the loop exactly as it stands: the "timed out" assertion when i reaches 500, a 10 ms sleep, idle(0) until the wy_panel view is GONE, and then assertNotNull on the bitmap. awaitImages() runs it over every value in panelsByKey. The first test's closing loop becomes one call to awaitImages(), with the same checks in the same order, so nothing is loosened.

touch(x, y) wraps the uptime timestamp and the MotionEvent.obtain call with ACTION_DOWN and meta state 0. The existing test then reads touch(10, 10) under its unchanged comment about the down touch at (10, 10). The int coordinates it passes today widen to the float parameters, so the event is the same.

The new start-at-the-end test uses the three files from the first test and a start of 2. After resume, shown() must be 2. It gives 960 / 480 with the example width from the helper's comment, and the helper's whole-screen assertion still guards against a mid-scroll state. click("wy_b_next", 2, "This is the last picture") then checks that the first press already toasts. A prev press to screen 1 with no toast follows, and awaitImages() confirms that all three panels fill in.

The start-at-the-beginning test uses two screenshots and a start of 0. That size differs from both existing tests, which catches any assumption that the count is one or three. It asserts that panelsByKey holds two panels. The first prev must stay on screen 0 with "This is the first picture". Next goes to 1 with no toast, and a second next stays on 1 with the last-picture toast. awaitImages() follows, as in the other paging tests.

The refade test first lets the initial fade run with idle(3100) and asserts that controlsVisible is false. It then calls touch(10, 10) and idle(400), and asserts that the controls are back, matching the existing test. Under the current lines the check ends there. The new lines advance the clock 2500 ms more, which is 2.9 s after the touch, and assert the controls are still visible. A further 200 ms, 3.1 s after the touch, must hide them, with the footer's animation identical to fadeOutAnim. This pins the second fade to the same 3 s mark as the first, measured from the touch. It assumes the countdown starts at the touch, not when the 400 ms come-back finishes. If the gallery counts from the end of the come-back, the 3.1 s check would need to move, and that is exactly what the test exists to surface. The test ends with the same pause, stop, destroy and idle(3000) as the existing one, so no fade is left pending.

The closing-while-loading test starts three screenshots and resumes. It destroys the activity at once, though resuming has already let the main looper run, so some images may have been delivered before it. It then spends 100 rounds sleeping 10 ms and running idle(0), giving the off-thread loads a chance to post back into a dead activity. Like the existing destroy check, it asserts nothing further: any exception thrown on the looper fails it. It uses 100 rounds instead of the 500 in the wait loop. There is no condition to wait for, and about a second is plenty for local files served by a server started in setUp.

The file's header comment lists each helper, so it gains a sentence for touch and awaitImages. No method in the file is renamed. setUp, tearDown, start, find, bitmap, shown, click and idle keep their signatures. The activity fields the tests read (panelsByKey, controlsVisible, fadeOutAnim) are already used in the same way. All imports the new code needs, including MotionEvent, SystemClock and the assertion statics, are already present.

@@ -4,7 +4,8 @@
  * files, then creates the activity without resuming it, so panels can be checked before any image
  * arrives. shown derives the current screen from the workspace's scroll offset. click presses a
  * button, lets 400 ms pass for the scroll, then checks the screen and the latest toast. idle
- * advances the main looper's clock by the given time.
+ * advances the main looper's clock by the given time. touch sends a down event to the gallery,
+ * and awaitImages waits until every panel has traded its loading view for a bitmap.
  */
 package com.wiyun.game;
 
@@ -107,6 +108,28 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	private void touch(float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	private static void awaitImage(View panel) throws InterruptedException {
+		// Images arrive off the main thread, so this sleeps and runs the looper until the
+		// loading view is GONE, failing after 500 rounds of about 10 ms.
+		for (int i = 0; panel.findViewById(ResUtil.getId("wy_panel")).getVisibility() != View.GONE; i++) {
+			assertTrue("timed out", i < 500);
+			Thread.sleep(10);
+			idle(0);
+		}
+		assertNotNull(bitmap(panel));
+	}
+
+	private void awaitImages() throws InterruptedException {
+		for (View panel : gallery.panelsByKey.values()) {
+			awaitImage(panel);
+		}
+	}
+
 	// Three screenshots from start 1 show the second; prev/next move and toast at either end; each
 	// loading view gives way to its image once it arrives.
 	@Test
@@ -118,6 +141,9 @@
 			assertNull(bitmap(panel));
 		}
 		controller.resume().visible();
+		// With several screenshots both buttons are shown.
+		assertEquals(View.VISIBLE, find("wy_b_prev").getVisibility());
+		assertEquals(View.VISIBLE, find("wy_b_next").getVisibility());
 		// The start extra of 1 selects the second of the three screenshots.
 		assertEquals(1, shown());
 		click("wy_b_next", 2, null);
@@ -126,15 +152,44 @@
 		click("wy_b_prev", 1, null);
 		click("wy_b_prev", 0, null);
 		click("wy_b_prev", 0, "This is the first picture");
-		for (View panel : gallery.panelsByKey.values()) {
-			// Images arrive off the main thread, so this sleeps and runs the looper until the
-			// loading view is GONE, failing after 500 rounds of about 10 ms.
-			for (int i = 0; panel.findViewById(ResUtil.getId("wy_panel")).getVisibility() != View.GONE; i++) {
-				assertTrue("timed out", i < 500);
-				Thread.sleep(10);
-				idle(0);
-			}
-			assertNotNull(bitmap(panel));
+		awaitImages();
+	}
+
+	// Starting on the last screenshot shows it at once, and the first next already toasts.
+	@Test
+	public void startsAtTheLastScreenshot() throws Exception {
+		start(2, "icon_g1.png", "icon_g2.png", "ad_portrait.png");
+		controller.resume().visible();
+		assertEquals(2, shown());
+		click("wy_b_next", 2, "This is the last picture");
+		click("wy_b_prev", 1, null);
+		awaitImages();
+	}
+
+	// Two screenshots from start 0: the first prev toasts, and one next reaches the end.
+	@Test
+	public void pagesThroughTwoScreenshots() throws Exception {
+		start(0, "icon_g1.png", "icon_g2.png");
+		controller.resume().visible();
+		assertEquals(2, gallery.panelsByKey.size());
+		assertEquals(0, shown());
+		click("wy_b_prev", 0, "This is the first picture");
+		click("wy_b_next", 1, null);
+		click("wy_b_next", 1, "This is the last picture");
+		awaitImages();
+	}
+
+	// A gallery closed before its images arrive must take their late delivery without throwing.
+	@Test
+	public void closingBeforeImagesArriveIsQuiet() throws Exception {
+		start(1, "icon_g1.png", "icon_g2.png", "ad_portrait.png");
+		controller.resume().visible();
+		controller.pause().stop().destroy();
+		// 100 rounds of about 10 ms let loads already under way post back; the test fails if
+		// delivering one throws.
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(10);
+			idle(0);
 		}
 	}
 
@@ -153,9 +208,8 @@
 		assertFalse(gallery.controlsVisible);
 		// Compared by identity: the footer must be running the gallery's own fade-out animation.
 		assertTrue(find("wy_ll_footer").getAnimation() == gallery.fadeOutAnim);
-		long t = SystemClock.uptimeMillis();
 		// A down touch at (10, 10) brings the controls back within 400 ms.
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(10, 10);
 		idle(400);
 		assertTrue(gallery.controlsVisible);
 		// The 3 s idle after destroy lets any pending fade message run; the test fails if it
@@ -163,4 +217,24 @@
 		controller.pause().stop().destroy();
 		idle(3000);
 	}
+
+	// Controls brought back by a touch fade out again 3 s after that touch.
+	@Test
+	public void controlsFadeAgainAfterATouch() {
+		start(0, "icon_g1.png");
+		controller.resume().visible();
+		idle(3100);
+		assertFalse(gallery.controlsVisible);
+		touch(10, 10);
+		idle(400);
+		assertTrue(gallery.controlsVisible);
+		// Still visible 2.9 s after the touch and hidden by 3.1 s.
+		idle(2500);
+		assertTrue(gallery.controlsVisible);
+		idle(200);
+		assertFalse(gallery.controlsVisible);
+		assertTrue(find("wy_ll_footer").getAnimation() == gallery.fadeOutAnim);
+		controller.pause().stop().destroy();
+		idle(3000);
+	}
 }
